Whenever an interstitial is loaded, every call to show one displays it. Since a fresh ad is loaded after each close, users can get ads back to back. Apps need an optional minimum time between two shown interstitials, off by default so current behaviour stays the same.

showAdThenRun shows the ad whenever the activity is usable, ads are enabled, an ad is loaded and none is showing. Otherwise it falls back to loadAd and runs the action at once. Nothing limits how often ads appear. onAdFinished starts a new load after every show, so the next ad is usually ready by the time the user triggers the next gated action. Going through two gated screens in a row can mean two interstitials within seconds. The callers pass arbitrary actions such as this::finish, so the limit has to live here and not at each call site.

I want an opt-in minimum interval that callers can set through a public setter. It defaults to 0, which keeps today's result for every existing call. The manager remembers when it last showed an ad, using SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device clock cannot shorten or stretch the gap. A negative argument is clamped to 0. I record the time when show is called, under the same lock that stores afterAd, rather than in onAdFinished. That makes the interval count from the moment the user saw the ad, and it needs no extra state in the callback path. A sentinel of -1 means nothing has been shown yet, so the first show is never blocked. The setter is synchronized because the fields are only touched under the instance lock. The class Javadoc now names the extra condition for showing.

When the interval blocks a show, the existing fallback runs. loadAd returns early because the current ad is still loaded, so that ad is kept for later, and the action runs at once. A test should pin down three things: a second call inside the interval runs the action immediately without showing, a call after the interval shows the ad, and an interval of 0 shows on every call as before.

For example, with the interval set to 60000 and a show at elapsed time 1000, a call at 31000 sees a gap of 30000, which is below the interval. The action runs at once, whereas today that call would show the ad. A call at 62000 sees 61000 and shows the ad. With the default of 0, the gap is always at least 0, so both calls show as they do now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fenralin.fast.R;
 import com.fenralin.fast.utils.MiscUtil;
@@ -19,8 +20,9 @@
 import p8.InterstitialListener;
 
 /**
- * The app-wide interstitial: loadAd keeps one loaded, showAdThenRun shows it (when loaded and ads
- * are on) and runs the action once it is closed, or runs the action at once otherwise.
+ * The app-wide interstitial: loadAd keeps one loaded, showAdThenRun shows it (when loaded, ads
+ * are on and the optional minimum interval since the last show has passed) and runs the action
+ * once it is closed, or runs the action at once otherwise.
  */
 public class InterstitialManager {
     private static InterstitialManager instance;
@@ -29,6 +31,10 @@
     // the action waiting for the ad being shown to close
     private Runnable afterAd;
     private Context appContext;
+    // elapsed realtime of the last show, -1 before the first one
+    private long lastShowTime = -1;
+    // 0 keeps the old behaviour of showing whenever an ad is loaded
+    private long minShowIntervalMillis;
 
     private InterstitialManager() {
     }
@@ -81,13 +87,25 @@
         ad.initialize(appContext);
     }
 
+    /**
+     * Sets the shortest time between two shown interstitials; while it has not passed,
+     * showAdThenRun runs the action at once. 0 (the default) turns the limit off and negative
+     * values count as 0.
+     */
+    public synchronized void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
     public void showAdThenRun(Activity activity, Runnable action) {
         synchronized (this) {
+            boolean intervalPassed = lastShowTime < 0
+                    || SystemClock.elapsedRealtime() - lastShowTime >= minShowIntervalMillis;
             if (activity != null && !activity.isFinishing() && !MiscUtil.isNoAD(activity)
-                    && ad != null && ad.isLoaded() && !ad.isShowing()) {
+                    && ad != null && ad.isLoaded() && !ad.isShowing() && intervalPassed) {
                 // The action is stored rather than run here; onAdFinished runs it once the ad
                 // closes or fails to show.
                 afterAd = action;
+                lastShowTime = SystemClock.elapsedRealtime();
                 ad.show(activity);
                 return;
             }
